When a filter result comes back for the selected tag type, the post creation screen always moves on from level to sector and from sector to subject. It does so even if the user chose nothing, and even if the next type already has tags. The user then has to go back to the empty type or step past a finished one.

The selection should stay on a type whose result is empty. Otherwise it should go to the next type in the same order that has no tags yet, and stay put if there is none.

The block that advances the selection compares only types. If `fragment.viewModel.selectedType` equals `out.filterType`, LEVEL becomes SECTOR and SECTOR becomes SUBJECT, and the card of the new type is set up. Neither the size of `out.selectedFilterIdSet` nor the tags that the next type already has play any part. The step is therefore right for a user who fills the types once, from the first to the last, and awkward for anyone who returns to change something.

Two inputs show this. In the first, LEVEL is selected and a LEVEL result arrives with one id, while SECTOR already has a tag and SUBJECT has none. The present lines select SECTOR, which needs nothing, whereas the new lines select SUBJECT. In the second, LEVEL is selected and a LEVEL result arrives with an empty set. The present lines still select SECTOR and leave the level blank behind the user, whereas the new lines keep LEVEL selected.

I handle the empty result in the outer condition, by also requiring `out.selectedFilterIdSet.isNotEmpty()`. An empty result means that the user cleared the type or confirmed without choosing, and in both cases that type is the one still waiting for input. The card needs no extra work there, because `setSelectedTags` has already run before the selection is considered.

To find the target I put the order LEVEL, SECTOR, SUBJECT into one list, `ADVANCE_ORDER`, and let `nextTypeWithoutTags` return the first later entry without tags. The alternative is to add checks to the two existing branches. The LEVEL branch would then have to test SECTOR and afterwards SUBJECT, and the SECTOR branch would repeat the SUBJECT test. The two branches already differ only in the type they assign, so a list with one search replaces both and keeps the order in a single place.

For the question of whether a type has tags I ask `getTagsOfType`, the same source that gives the card its labels. What the user sees on a card and what the selection skips then agree. The result that just arrived is judged by its id set instead, since that is what the user actually chose. If `getTagsOfType` ever leaves out an id it cannot resolve, that type counts as unfilled here, which matches a card without labels.

ORIENTATION needs care. It is not in the order, and today an ORIENTATION result keeps the selection. `indexOf` gives -1 for it, and dropping `position + 1` entries would then drop none, so the search would start at LEVEL and the selection could jump there. The helper therefore returns null as soon as the position is negative, and the selection stays on ORIENTATION as it does now.

The search only looks forward. If SECTOR is selected and receives ids while LEVEL is empty, the selection goes to SUBJECT when SUBJECT has no tags, and never back to LEVEL. If every later type already has tags, the helper returns null and the selection stays where it is. That differs from today, where a LEVEL result selects SECTOR regardless, but there is no unfilled step left to send the user to. A SUBJECT result has no later entry, so it keeps the selection as before.

The rest of the step keeps its shape. The new type is assigned first, and then its card is set up if `getCardForType` returns one, so a missing card still does not prevent the selection from changing. Using the local `nextType` also makes the `!!` on `selectedType` unnecessary. `updateSubmitVisibility` is called after the block on every path, including those where the selection stays. The constructor and `apply` are unchanged, so code that creates or calls the listener needs no adjustment. The header comment and the class comment have to state the new rule.

A test should pin down the resulting `selectedType` for a handful of results. A non-empty LEVEL result gives SECTOR when SECTOR is empty, SUBJECT when only SUBJECT is empty, and LEVEL when both have tags. An empty LEVEL result gives LEVEL. An ORIENTATION result with ORIENTATION selected must leave it selected even while LEVEL is empty, because that case guards the negative index. A result for a type other than the selected one must not move the selection. It is also worth checking that `setupTagCard` runs once for the new type, and not at all when the selection stays.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a community filter screen to a PostCreationTagsFragment. The chosen ids
  * replace the matching tag list in its view model, and the matching card is redrawn. When that
- * type was the selected one, the selection may move on to the next tag type. The hosting
+ * type was the selected one and the result is not empty, the selection may move on to the next tag
+ * type that has no tags yet. The hosting
  * PostCreationActivity then refreshes its submit visibility. The same object can instead act as a
  * one-argument function through apply.
  */
@@ -15,6 +16,9 @@
 /**
  * holder is cast only at use: to PostCreationTagsFragment in onActivityResult and to (Any?) ->
  * List<*> in apply, so a holder of the wrong kind throws ClassCastException at that call.
+ *
+ * A non-empty result for the selected type moves the selection along ADVANCE_ORDER, past types that
+ * already have tags. An empty result, or no later type without tags, keeps the selection.
  */
 class FilterResultListener(private val holder: Any) : ActivityResultCallback<SearchCommunityFilterOutput?>, Kd.c_2<Any?, List<*>> {
     override
@@ -50,19 +54,14 @@
                 // just stored.
                 tagCardView.setSelectedTags(fragment.viewModel.getTagsOfType(out.filterType).map { it.label })
             }
-            // The selection advances only when the result is for the selected type: LEVEL moves to
-            // SECTOR and SECTOR to SUBJECT, then the new type's card is set up; other types keep
-            // the selection.
-            if (fragment.viewModel.selectedType == out.filterType) {
-                if (fragment.viewModel.selectedType == FilterType.LEVEL) {
-                    fragment.viewModel.selectedType = FilterType.SECTOR
-                    fragment.getCardForType(fragment.viewModel.selectedType)?.let {
-                        fragment.setupTagCard(it, fragment.viewModel.selectedType!!)
-                    }
-                } else if (fragment.viewModel.selectedType == FilterType.SECTOR) {
-                    fragment.viewModel.selectedType = FilterType.SUBJECT
-                    fragment.getCardForType(fragment.viewModel.selectedType)?.let {
-                        fragment.setupTagCard(it, fragment.viewModel.selectedType!!)
+            // The selection advances only when the result is for the selected type and holds at
+            // least one id, so a type left empty stays selected. It goes to the first later type
+            // without tags, whose card is then set up; with none left, the selection is kept.
+            if (fragment.viewModel.selectedType == out.filterType && out.selectedFilterIdSet.isNotEmpty()) {
+                nextTypeWithoutTags(fragment, out.filterType)?.let { nextType ->
+                    fragment.viewModel.selectedType = nextType
+                    fragment.getCardForType(nextType)?.let {
+                        fragment.setupTagCard(it, nextType)
                     }
                 }
             }
@@ -74,4 +73,20 @@
      * Calls holder as a function with input and returns its list.
      */
     fun apply(input: Any?): List<*> { return (holder as (Any?) -> List<*>)(input) }
+
+    /**
+     * Returns the first type after current in ADVANCE_ORDER that has no tags in the view model, or
+     * null when every later type has some or current is not part of the order.
+     */
+    private fun nextTypeWithoutTags(fragment: PostCreationTagsFragment, current: FilterType): FilterType? {
+        val position = ADVANCE_ORDER.indexOf(current)
+        // Without this check a type outside the order would start the search at the first entry.
+        if (position < 0) return null
+        return ADVANCE_ORDER.drop(position + 1).firstOrNull { fragment.viewModel.getTagsOfType(it).none() }
+    }
+
+    private companion object {
+        // Order in which the selection moves through the tag types; types not listed keep it.
+        val ADVANCE_ORDER = listOf(FilterType.LEVEL, FilterType.SECTOR, FilterType.SUBJECT)
+    }
 }
